The feedback list always shows every entry the account has ever sent. Someone with a long history who wants one particular entry has to scroll through all of it, and the screen hosting the list has no way to narrow it.

Let the hosting screen give the list a keyword, so that after the next refresh only entries whose type, body or state text contains it are shown. Case and surrounding spaces should not matter, and a blank or missing keyword should bring back the full list. The screen should also be able to read the current keyword. Without a keyword, nothing changes.

Today the view fetches feedback and shows all of it. The refresh request is built by `getFeedbackList(observer)` with nothing but the observer, and `extractData` passes on whatever `getLists()` returns. Nothing between the response and the rows lets a host say which entries it cares about, so finding an old entry means scrolling.

The comment in `createRefreshMiner` settles where the narrowing can happen: the request has no page arguments and the whole list arrives in one response. With a paged list, filtering on the device would be misleading, because a match could sit on a page not yet fetched. Here every entry is already in hand when `extractData` runs, so a local filter sees all of them. The alternative is to send the keyword with the request, but that means a new server parameter and a change to `AccountMiners`, which is a lot for something the client can answer itself. I extend the comment there to say the keyword is not sent, so nobody goes looking for it in the request.

I also consider hiding rows in the adapter's bind step. That is worse: a hidden row still counts as an item and still takes a position, and the click listener works on those positions. Filtering the list before the adapter receives it keeps rows, positions and tapped entries in agreement, and the detail screen still gets the same `Feedback` object, because the filter copies references and not entries.

The price of filtering in `extractData` is timing. Setting a keyword does not touch rows already on screen; it takes effect when the next response is unwrapped. I could try to re-filter the displayed rows at once, but that needs a retained full copy of the list and a way to push new data into the base class, and I do not want to lean on base class behaviour I have not checked. A screen that sets the keyword before its first load gets a narrowed list straight away, and one with a search box sets it and then refreshes. The method comment says this plainly, since it is the one thing a caller could get wrong.

For what counts as a match, I use the text a user reads on the row: `getTypeText()`, `getBody()` and `getStateText(false)`, the last with the same argument the row uses so that the searched text is the displayed text. I leave the time out. It is displayed through a string template, so matching the raw value could hit or miss in ways that do not correspond to what is on screen, and a short number typed as a keyword would match many timestamps by accident.

Take two entries as an example, one of type "Bug" with body "The map is blank" and state "Open", the other of type "Idea" with body "Add a dark theme" and state "Closed". Under the present lines both are returned, whatever the host wants. With the keyword given as " MAP ", the setter stores "MAP". The first body has 16 characters and the keyword 3, so start positions 0 to 13 are possible, and the comparison that ignores case succeeds at position 4. The second entry matches in none of its three texts, so the result is a list holding only the first entry. With the keyword "closed" the result is only the second entry, found through its state.

The comparison uses `regionMatches` with its ignore-case flag and does not lower-case both strings. Lower-casing depends on the device locale, and under Turkish rules a capital I does not become the plain i that the user probably typed. `regionMatches` compares character by character without a locale. If the keyword is longer than the text, the last start position is negative, the loop never runs, and the answer is no match.

Nulls need some care. Null response data still gives a null list, because that check stays as it is, and a null list inside the response also comes back as null instead of turning into an empty one. The base class may well tell the two apart, so I do not blur them. An entry with a null body simply does not match on its body and can still match on type or state. A null or blank keyword is stored as null, and in that case the very list that came in is returned, not a copy, so screens that never set a keyword get what they get now.

Data that is not a `FeedbackListEntity` goes to the base class, and I filter that result too. Otherwise the keyword would hold for one response shape and be silently ignored for another. When nothing matches, the view receives an empty list and probably shows whatever it shows for an account with no feedback. That is acceptable for now, though a host with a search box may want its own wording later.

The existing activity holds this view as a field and the existing test finds it by id and casts it; neither has to change, because the constructors stay the same and the two new methods are optional. New tests should pin down a match in each of the three texts, differing case, surrounding spaces, a null body, no match giving an empty list, order kept among the matches, and a blank keyword restoring the full list after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's feedback entries in one pull-to-refresh list with no paging. A refresh fetches
- * the whole list through AccountMiners and extractData unwraps it. Each row shows the entry's
+ * the whole list through AccountMiners and extractData unwraps it, leaving out entries that do not
+ * match the keyword when the screen has set one. Each row shows the entry's
  * type, body, state and time, and tapping a row opens the detail screen for that Feedback.
  */
 package com.landanix.findsource.view.mine;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class FeedbackListView extends PTRListDataView<Feedback> {
+    // Trimmed text that entries must contain to be listed; null lists every entry.
+    private String keyword;
+
     public FeedbackListView(Context context) {
         this(context, null);
     }
@@ -37,9 +41,27 @@
         setCanLoadMore(false);
     }
 
+    /**
+     * Lists only the entries whose type, body or state text contains the keyword, ignoring case.
+     * Null or blank text lists every entry again. Rows already on screen stay as they are; the
+     * keyword takes effect with the next refresh.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when every entry is listed.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
-        // The request takes no page arguments; the whole list arrives in one response.
+        // The request takes no page arguments; the whole list arrives in one response. The keyword
+        // is not sent either, extractData applies it to that list.
         DataMiner miner = ZData.getMiner(AccountMiners.class).getFeedbackList(observer);
         miner.setShowError(false);
         return miner;
@@ -54,12 +76,12 @@
     @Override
     protected ArrayList<Feedback> extractData(DataMiner dataMiner) {
         // Unwraps the list from a FeedbackListEntity. Null response data gives a null list, and
-        // any other data type falls through to the base class.
+        // any other data type falls through to the base class. The keyword narrows either result.
         if (dataMiner.getData() instanceof AccountMiners.FeedbackListEntity) {
             BaseListData<Feedback> data = ((AccountMiners.FeedbackListEntity) dataMiner.getData()).getResponseData();
-            return (data == null? null: data.getLists());
+            return (data == null? null: filterByKeyword(data.getLists()));
         }
-        return super.extractData(dataMiner);
+        return filterByKeyword(super.extractData(dataMiner));
     }
 
     @Override
@@ -92,4 +114,35 @@
         });
         return adapter;
     }
+
+    private ArrayList<Feedback> filterByKeyword(ArrayList<Feedback> feedbacks) {
+        if (keyword == null || feedbacks == null) {
+            return feedbacks;
+        }
+        ArrayList<Feedback> matches = new ArrayList<>();
+        for (Feedback feedback : feedbacks) {
+            // The same texts the row shows, apart from the time.
+            if (containsKeyword(feedback.getTypeText())
+                    || containsKeyword(feedback.getBody())
+                    || containsKeyword(feedback.getStateText(false))) {
+                matches.add(feedback);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String shown = text.toString();
+        int lastStart = shown.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Ignores case without depending on the device locale.
+            if (shown.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
